Five of the icon bodies in SearchScreenComposableContent (indexes 2, 3, 6, 9 and the default) each carry a full copy of the same sequence: the casts, the skip test, the guarded trace start, the icon call and the guarded trace end. Only the icon, trace key and trace text differ, so those differences are buried, and any correction to the skipping or tracing has to be repeated five times. We want that sequence to exist once for these plain icons, with each index stating only what is its own. Skipping, trace output, emitted icons and return values must stay exactly as they are.

The branches for indexes 2, 3, 6 and 9 and the default branch all do the same job. Each casts obj to Composer, takes changed as an int, skips if it may, and otherwise opens a trace section, makes one v7_2.b call, closes the section and returns b0_2.a. Every one of those steps is written out in full in every branch, with only the local names numbered differently: composer3 and intValue3, composer4 and intValue4, and so on.

When I compare the five side by side, three things really vary: the trace key, the trace text and the expression that supplies the icon. The rest of the v7_2.b call is the same everywhere: null, null, 0L, the composer, 48 and 12. About twenty lines per branch therefore carry three facts. The comment on index 2 already admits this by saying that its call shape matches the hint and routes icons and differs only in the icon source.

The cost is in upkeep rather than in behaviour. The skip condition and the pairing of traceEventStart with traceEventEnd have to stay in step across all the copies. If someone adjusts one branch and misses another, the result still compiles, and the mistake shows up only as a body that recomposes differently or a trace section that is left open. The numbered locals add their own chore, because a branch pasted into the same switch does not compile until its composer and changed locals are renamed throughout.

I want one private static method that owns the sequence, called emitPlainIcon, with each of the five branches reduced to a single return statement. It takes obj and changed just as invoke receives them, plus the key, the text and the icon source. It returns b0_2.a on both paths, so a branch can return its result directly.

The detail that needs care is when the icon is looked up. At present w0.a_2.h() and its counterparts are evaluated only on the composing path, after the skip test and after the trace start. If I passed the icon itself as an argument, the lookup would run before the skip test, on every call, including those that go on to skip. That would be a small but real change in the order of work, and the lookup would also fall outside its own trace section.

So I pass something that produces the icon, and call it inside the v7_2.b argument list. The lookup then happens at the same moment as today. For the type I prefer a tiny private interface, IconSource, to java.util.function.Supplier. Supplier on Android depends on the platform level or on library desugaring, and I have no reason to tie this class to either for the sake of one method.

The lambdas capture nothing: each one is just a static call such as w0.e_2.b(). They hold no composer and no state from a particular invocation, so there is nothing to go stale between recompositions. I write them as lambdas rather than method references so that each call still reads the way it does now, and so that an overload sharing one of those short names could not make the reference ambiguous.

Another option is to split the sequence into a pair of calls, one that performs the skip test and opens the trace and one that closes it, with the icon call left between them. That would suit any body, but each branch would again be responsible for remembering the closing call, which is half of what I want to take out of their hands. For icons whose call is identical, holding the whole sequence in one method is stronger.

I keep the shared method deliberately narrow. It serves only icons that pass null, null and 0L with the trailing values 48 and 12. Bodies that pass a tint or a third argument need other trailing numbers to match, and making those parameters would allow combinations where the numbers disagree with the arguments. Such bodies, and the text ones, keep their own branches, and the method's comment states that limit.

Take index 2 with changed equal to 2 and a composer whose getSkipping() returns true. Under the present lines 2 & 3 is 2, so skipToGroupEnd() runs, no trace is opened, no icon is looked up, and b0_2.a comes back. Under the new lines the same values reach the same test, skipToGroupEnd() runs, and the method returns b0_2.a at once, before it touches the trace or the icon source. A changed value of 6 behaves the same way, since 6 & 3 is also 2.

Now take index 2 with changed equal to 3. The test gives 3, which is not 2, so the body composes whatever getSkipping() would say. With a trace recording, today's branch calls traceEventStart with 138215603, 3, -1 and the text ending in SearchScreen.kt:120, emits the icon from w0.a_2.h(), then calls traceEventEnd. The new path makes the same calls with the same values in the same order. With no trace recording, both emit only the icon.

Bad argument types keep their outcome too. The cast of obj still comes first and the cast of changed second, both ahead of any emission, so passing a String as changed still ends in ClassCastException with nothing emitted. The default branch still takes index 10 and every other index without a case of its own. The constants and the constructor are untouched, and the lambdas in SearchScreenLambdas and TransportRoutesLambdas wrap those constants under the same keys, so each key has to be carried over digit for digit, signs included.

Some comments have to move with the code. The remark that the same skip test opens every branch needs to say where the test lives for the plain icons, and the opening description should mention the shared method. The note on index 3 says that only the trace key differs from index 6, which is slightly short of the truth because the trace text differs as well, so I word it as trace details. One thing still has to be checked by building: IconSource returns r1.g_2, which is probably the type of all five lookups, as they feed the same v7_2.b parameter.

A test should pin the mapping, since swapping two keys or icons is the one mistake this rewrite invites. For each of the five indexes it should check the key and text given to traceEventStart against the present values, with exactly one matching traceEventEnd. It should also check that changed equal to 2 with skipping allowed calls skipToGroupEnd() once and emits nothing, that changed equal to 3 emits, and that both return b0_2.a. An index such as 42 should behave like index 10.

@@ -3,7 +3,8 @@
  * at construction. Each body reads the Composer and changed flags and skips when Compose allows
  * it. Otherwise it opens a trace section, emits one text or icon, closes the trace and returns
  * b0_2.a. The trace keys match the keys passed to composableLambdaInstance in SearchScreenLambdas
- * and TransportRoutesLambdas, which wrap these constants.
+ * and TransportRoutesLambdas, which wrap these constants. The plain icon bodies differ only in their
+ * icon and trace details, so they share emitPlainIcon.
  */
 package search;
 
@@ -54,6 +55,40 @@
 	}
 
 	/**
+	 * Looks up the icon of a plain icon body; called only when the body composes, never on a skip.
+	 */
+	private interface IconSource
+	{
+		r1.g_2 get();
+	}
+
+	/**
+	 * Whole body of an icon that passes null, null and 0L with the flags 48 and 12. Icons with a
+	 * tint or a third argument need other flags and keep their own branch in invoke.
+	 */
+	private static Object emitPlainIcon(Object obj, Object changed, int traceKey, String traceInfo, IconSource source)
+	{
+		Composer composer = (Composer) obj;
+		int intValue = ((Number) changed).intValue();
+		if ((intValue & 3) == 2 && composer.getSkipping())
+		{
+			composer.skipToGroupEnd();
+			return b0_2.a;
+		}
+		if (ComposerKt.isTraceInProgress())
+		{
+			ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+		}
+		// The icon is looked up here, inside the trace section, and not by the caller.
+		v7_2.b(source.get(), null, null, 0L, composer, 48, 12);
+		if (ComposerKt.isTraceInProgress())
+		{
+			ComposerKt.traceEventEnd();
+		}
+		return b0_2.a;
+	}
+
+	/**
 	 * obj must be a Composer and changed a Number; any other type fails the cast with
 	 * ClassCastException before anything is emitted.
 	 */
@@ -67,7 +102,7 @@
 				int intValue = ((Number) changed).intValue();
 				// Skips only when the low two bits of changed equal 2 and the composer can skip:
 				// changed 2 gives 2 & 3 = 2 and skips, while changed 3 gives 3 and composes. The
-				// same test opens every branch.
+				// same test opens every branch; for the plain icons it sits in emitPlainIcon.
 				if ((intValue & 3) == 2 && composer.getSkipping())
 				{
 					composer.skipToGroupEnd();
@@ -114,48 +149,10 @@
 				}
 				return b0_2.a;
 			case 2:
-				Composer composer3 = (Composer) obj;
-				int intValue3 = ((Number) changed).intValue();
-				if ((intValue3 & 3) == 2 && composer3.getSkipping())
-				{
-					composer3.skipToGroupEnd();
-				}
-				else
-				{
-					if (ComposerKt.isTraceInProgress())
-					{
-						ComposerKt.traceEventStart(138215603, intValue3, -1, "com.cyberel.timor.traveler.ui.search.ComposableSingletons$SearchScreenKt.lambda-3.<anonymous> (SearchScreen.kt:120)");
-					}
-					// Same call shape as the hint and routes icons, differing only in the icon
-					// source.
-					v7_2.b(w0.a_2.h(), null, null, 0L, composer3, 48, 12);
-					if (ComposerKt.isTraceInProgress())
-					{
-						ComposerKt.traceEventEnd();
-					}
-				}
-				return b0_2.a;
+				return emitPlainIcon(obj, changed, 138215603, "com.cyberel.timor.traveler.ui.search.ComposableSingletons$SearchScreenKt.lambda-3.<anonymous> (SearchScreen.kt:120)", () -> w0.a_2.h());
 			case 3:
-				Composer composer4 = (Composer) obj;
-				int intValue4 = ((Number) changed).intValue();
-				if ((intValue4 & 3) == 2 && composer4.getSkipping())
-				{
-					composer4.skipToGroupEnd();
-				}
-				else
-				{
-					if (ComposerKt.isTraceInProgress())
-					{
-						ComposerKt.traceEventStart(10118227, intValue4, -1, "com.cyberel.timor.traveler.ui.search.ComposableSingletons$SearchScreenKt.lambda-4.<anonymous> (SearchScreen.kt:139)");
-					}
-					// Identical call to the routes body at index 6; only the trace key differs.
-					v7_2.b(w0.a_2.d(), null, null, 0L, composer4, 48, 12);
-					if (ComposerKt.isTraceInProgress())
-					{
-						ComposerKt.traceEventEnd();
-					}
-				}
-				return b0_2.a;
+				// Same icon as the routes body at index 6; only the trace details differ.
+				return emitPlainIcon(obj, changed, 10118227, "com.cyberel.timor.traveler.ui.search.ComposableSingletons$SearchScreenKt.lambda-4.<anonymous> (SearchScreen.kt:139)", () -> w0.a_2.d());
 			case 4:
 				Composer composer5 = (Composer) obj;
 				int intValue5 = ((Number) changed).intValue();
@@ -227,25 +224,7 @@
 				}
 				return b0_2.a;
 			case 6:
-				Composer composer7 = (Composer) obj;
-				int intValue7 = ((Number) changed).intValue();
-				if ((intValue7 & 3) == 2 && composer7.getSkipping())
-				{
-					composer7.skipToGroupEnd();
-				}
-				else
-				{
-					if (ComposerKt.isTraceInProgress())
-					{
-						ComposerKt.traceEventStart(973092020, intValue7, -1, "com.cyberel.timor.traveler.ui.search.ComposableSingletons$TransportRoutesScreenKt.lambda-2.<anonymous> (TransportRoutesScreen.kt:92)");
-					}
-					v7_2.b(w0.a_2.d(), null, null, 0L, composer7, 48, 12);
-					if (ComposerKt.isTraceInProgress())
-					{
-						ComposerKt.traceEventEnd();
-					}
-				}
-				return b0_2.a;
+				return emitPlainIcon(obj, changed, 973092020, "com.cyberel.timor.traveler.ui.search.ComposableSingletons$TransportRoutesScreenKt.lambda-2.<anonymous> (TransportRoutesScreen.kt:92)", () -> w0.a_2.d());
 			case 7:
 				Composer composer8 = (Composer) obj;
 				int intValue8 = ((Number) changed).intValue();
@@ -293,47 +272,10 @@
 				}
 				return b0_2.a;
 			case 9:
-				Composer composer10 = (Composer) obj;
-				int intValue10 = ((Number) changed).intValue();
-				if ((intValue10 & 3) == 2 && composer10.getSkipping())
-				{
-					composer10.skipToGroupEnd();
-				}
-				else
-				{
-					if (ComposerKt.isTraceInProgress())
-					{
-						ComposerKt.traceEventStart(-1251916683, intValue10, -1, "com.cyberel.timor.traveler.ui.search.ComposableSingletons$TransportRoutesScreenKt.lambda-5.<anonymous> (TransportRoutesScreen.kt:172)");
-					}
-					// Action icon from w0.d_2.k with the usual null and 0L arguments.
-					v7_2.b(w0.d_2.k(), null, null, 0L, composer10, 48, 12);
-					if (ComposerKt.isTraceInProgress())
-					{
-						ComposerKt.traceEventEnd();
-					}
-				}
-				return b0_2.a;
+				return emitPlainIcon(obj, changed, -1251916683, "com.cyberel.timor.traveler.ui.search.ComposableSingletons$TransportRoutesScreenKt.lambda-5.<anonymous> (TransportRoutesScreen.kt:172)", () -> w0.d_2.k());
 			// Covers index 10 and any index without its own case.
 			default:
-				Composer composer11 = (Composer) obj;
-				int intValue11 = ((Number) changed).intValue();
-				if ((intValue11 & 3) == 2 && composer11.getSkipping())
-				{
-					composer11.skipToGroupEnd();
-				}
-				else
-				{
-					if (ComposerKt.isTraceInProgress())
-					{
-						ComposerKt.traceEventStart(1885335006, intValue11, -1, "com.cyberel.timor.traveler.ui.search.ComposableSingletons$TransportRoutesScreenKt.lambda-6.<anonymous> (TransportRoutesScreen.kt:183)");
-					}
-					v7_2.b(w0.e_2.b(), null, null, 0L, composer11, 48, 12);
-					if (ComposerKt.isTraceInProgress())
-					{
-						ComposerKt.traceEventEnd();
-					}
-				}
-				return b0_2.a;
+				return emitPlainIcon(obj, changed, 1885335006, "com.cyberel.timor.traveler.ui.search.ComposableSingletons$TransportRoutesScreenKt.lambda-6.<anonymous> (TransportRoutesScreen.kt:183)", () -> w0.e_2.b());
 		}
 	}
 }
